The plugin loader prefers the plugin's own classes, but resource lookups still ask the parent first, so a host file of the same name hides the one the plugin ships. Single and multiple resource lookups should prefer the plugin's copy and still fall back to the parent.

This loader only sends a class down the standard delegation path when its name or a package prefix of it is listed, as the parentFirstClassNames and parentFirstPackages checks at the top of loadClass show. Resources get no such treatment. getResource and getResources are simply inherited from ClassLoader, which consults the parent before this loader's own path. Plugin code can therefore run its own class and still read the host's data file, a mismatch that is awkward to trace because nothing fails at the lookup itself.

I override the two public lookup methods rather than findResource, because findResource is only reached after the parent has missed, so changing it could not alter the order. getResource asks findResource first and goes to parentLoader on null. Calling super.getResource as the fallback would also work, but it would search the plugin a second time after the parent missed. getResourceAsStream needs no override, since the inherited method opens whatever getResource returns. I change getResources as well, otherwise its first element could disagree with getResource for the same name.

Take config.properties present in both places. Today getResource returns the parent's URL and getResources lists the parent's entry and then the plugin's. Afterwards getResource returns the plugin's URL and getResources lists the plugin's entry first, with the parent's still following. For a name only the parent has, both methods give what they give now, and a name found nowhere still yields null or an empty enumeration. The changed order is what callers will notice, including anything that walks service descriptors through getResources.

The parent-first rules hold class names and packages, not resource paths, so I leave them out of resource lookup and say so in a comment. PluginLoader keeps constructing the loader with the same arguments. Tests should pin down a name in both places, a name only in the parent, a name only in the plugin and a missing name, and should check that the first element of getResources matches getResource.

@@ -17,6 +17,10 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import app.sdk.core.common.base.logbackend.LogHelper;
@@ -54,6 +58,22 @@
             return ((BaseDexClassLoader) this.parentLoader).findLibrary(str);
         }
         return findLibrary;
+    }
+
+    @Override
+    public final URL getResource(String str) {
+        // The plugin's own resource wins over the parent's; the parent-first lists hold class and
+        // package names and do not apply here.
+        URL findResource = findResource(str);
+        return findResource != null ? findResource : this.parentLoader.getResource(str);
+    }
+
+    @Override
+    public final Enumeration<URL> getResources(String str) throws IOException {
+        // Same order as getResource: the plugin's entries, then the parent's.
+        List<URL> urls = Collections.list(findResources(str));
+        urls.addAll(Collections.list(this.parentLoader.getResources(str)));
+        return Collections.enumeration(urls);
     }
 
     @Override
